The view model offers an `isLoading()` LiveData, but no fetch ever sets it. It starts out holding null and stays null. Screens that observe it to show a progress indicator never see a change, and this view model cannot tell them whether market data is still on its way.

The flag should be true from the moment any fetch queues a network call until every queued call has been answered, whether it succeeds or fails. It should be false otherwise, including before the first fetch and when a fetch is rejected because the device is offline. Several fetches often run at once, so one fetch finishing must not clear the flag while others are still pending.

Today `isLoading` is created in the constructor with `new MutableLiveData<>()`, so its value is null. Only `setLoading` touches the field afterwards, and it swaps the whole instance rather than setting a value. None of the nine fetch methods updates it. They queue a Retrofit call and later route the reply to a listener or to `handleError`. Anyone observing the flag sees nothing, and `isLoading().getValue()` returns null at all times. The flag is part of this class's public surface, so the gap is in this file, not in its callers.

The core difficulty is that fetches overlap. A market screen plausibly calls `getSenNiftyData`, `getTopGainers`, `getTopLoosers` and `getTrendingNews` back to back, and their replies arrive in any order. A plain boolean set to true on enqueue and false in each callback would drop to false when the fastest reply lands, while three calls are still outstanding. I therefore keep a count of calls that have been queued but not yet answered, in an `AtomicInteger`. The flag becomes true when the count rises from 0 to 1 and false when it falls back to 0. Publishing only on those transitions also avoids re-emitting true to observers on every extra fetch. LiveData does not deduplicate equal values, so every `setValue(true)` would notify them again.

Where to hook the counting is the next choice. Each fetch method has its own anonymous `Callback` with an `onFailure` and an `onResponse`. Adding a decrement to all eighteen callback methods, plus an increment before each enqueue, would scatter the bookkeeping. It would also be easy to miss one path. `getShareDetail` alone has three exit paths, and several `onResponse` bodies return early. Instead I route every call through one private generic helper, `enqueueTracked`. It takes the Retrofit `Call` and the existing callback, increments the count, and enqueues a thin wrapping callback. That wrapper lowers the count and then delegates to the original callback. Each fetch method changes in exactly one line: `getFinLearnApi().getX().enqueue(new Callback<...>() {` becomes `enqueueTracked(getFinLearnApi().getX(), new Callback<...>() {`. The closing `});` stays valid, and the callback bodies stay untouched. Every message, code and cache write stays exactly as it is.

Retrofit guarantees exactly one of `onResponse` or `onFailure` per enqueued call, so each increment is matched by one decrement. The one gap is `enqueue` itself throwing, for example when a call has already been executed. In that case no callback ever arrives, so I catch the `RuntimeException`, lower the count again and rethrow. The exception the caller sees is unchanged.

The wrapper decrements before it delegates, not after. Several success branches dereference `response.body().getData()` before any null check. If a body ever came back null, the resulting NullPointerException would escape the callback. With the decrement done first, such a failure cannot leave the flag stuck at true for the rest of the view model's life. A side effect is that a listener sees the flag already cleared, if this was the last pending call, when its `setX` method runs. I think that ordering is the natural one: the data has arrived. If the listener starts another fetch from inside its callback, the count simply goes 0 to 1 again and the flag goes true again, which is accurate.

Threading needs care because `setValue` is only legal on the main thread. On Android, Retrofit normally delivers callbacks on the main thread, and the fetch methods are probably called from UI code. In that common case I call `setValue` directly, so `isLoading().getValue()` is true immediately after a fetch returns. That is useful for tests and for code that reads the value synchronously. If a fetch is started from another thread, I post a Runnable to a `Handler` on the main looper. I deliberately avoid `postValue(true)`: a value captured at post time could land after a later main-thread `setValue(false)` and leave the flag wrong. The posted Runnable reads `pendingRequests.get() > 0` when it runs on the main thread, so whatever interleaving happens, the last published value matches the real count. Both paths share one `publishLoading` method, which also reads the `isLoading` field when it runs, so it always targets the current instance.

The offline branches stay as they are. When `isOnline()` is false the method goes straight to `handleError(listener, 1001)` and nothing is queued. The count is untouched, and the flag keeps whatever it had, normally false. A fetch that cannot start should not flash a progress indicator. The existing comment about `return` keeping the offline `handleError(1001)` from also firing stays true, because the online branch still ends in `return` right after queueing.

The constructor now creates the LiveData with `new MutableLiveData<>(false)`, so observers get a definite false before any fetch instead of null. Callers can notice this: a null check on the value that used to always pass will now see false. I think that is the intended meaning of a Boolean loading flag, and it matches the field comment's promise of a non-null object that starts in a known state. Using the value constructor also avoids calling `setValue` in the constructor, which might not run on the main thread.

`setLoading` needs one more line. It replaces the LiveData instance, and until now the new instance kept whatever value it came with. With real state behind the flag, a swapped-in instance would show a stale value until the next transition. After the swap I call `publishLoading()`, so the new instance immediately reflects the current count. Observers left on the old instance still stay there. The method's comment says so, and I keep that sentence while adding that the new instance receives the current state. The null check and its `"<set-?>"` name stay as they are.

A worked example: online, `getSenNiftyData(l)` and then `getTopGainers(l)` are called on the main thread. Today `isLoading().getValue()` is null before, between and after both replies. With the new lines it is false before the calls and true right after the first one, while the second leaves the count at 2 without re-emitting. When the Sensex reply arrives the count drops to 1 and the flag stays true. When the gainers reply arrives the count reaches 0 and the flag becomes false, before `setTopGainersData` runs. If instead the gainers call fails, `onFailure` lowers the count the same way before `handleError(listener, 500)` is called.

A second example: offline, `getCommodities(l)` still calls `handleError(l, 1001)` at once, just as now. The flag stays false and the count stays 0, where today the flag stays null.

Besides the helper and the fields, a few other things change. The two imports for `Handler` and `Looper` go with the other `android` imports, and `AtomicInteger` goes with the `java.util` ones. The class comment and the field comment describe the new meaning of the flag.

Tests should pin down several behaviours. The flag reads false after construction. It goes true when a call is queued and stays true until the last of several overlapping calls is answered. It goes false after either `onResponse` or `onFailure`. It stays false when offline. It is cleared even when the wrapped callback throws. `setLoading` leaves a new instance holding true while a call is pending. With Retrofit's mock or a fake `Call`, the callbacks can be triggered in any order to check the count.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,20 +53,89 @@
  * Fetches market data through getFinLearnApi and hands it to a SensexListener or
  * ShareDetailListener. Several replies are also stored in shared preferences, where the cached
  * getters at the end of the class read them back. Errors go to handleError with one scheme: 1001
- * when offline, 500 when the call fails, otherwise the response code.
+ * when offline, 500 when the call fails, otherwise the response code. While any queued call has
+ * not been answered yet, isLoading() holds true; it returns to false once every call is answered.
  */
 public final class SensexDataViewModel extends CustomViewModel {
     /**
-     * Loading flag exposed to observers. It is created non-null in the constructor and can be
-     * replaced through setLoading, which rejects null.
+     * Loading flag exposed to observers. It is created non-null in the constructor, starts at
+     * false, and can be replaced through setLoading, which rejects null. It is true while at least
+     * one call queued by a fetch method below has not yet reached onResponse or onFailure.
      */
     private MutableLiveData<Boolean> isLoading;
+
+    /**
+     * Number of fetch calls that have been queued and not yet answered. Several fetches can run at
+     * once, so the loading flag follows this count rather than the most recent call.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     public SensexDataViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        this.isLoading = new MutableLiveData<>();
+        this.isLoading = new MutableLiveData<>(false);
+    }
+
+    /**
+     * Queues request and reports its outcome to callback, keeping the loading flag true from the
+     * moment the call is queued until Retrofit answers with either onResponse or onFailure. The
+     * count is lowered before callback runs, so an exception thrown by callback cannot leave the
+     * flag stuck at true. If enqueue itself throws, the count is lowered again and the exception
+     * reaches the caller unchanged.
+     */
+    private <T> void enqueueTracked(Call<T> request, final Callback<T> callback) {
+        startRequest();
+        try {
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    finishRequest();
+                    callback.onFailure(call, t);
+                }
+
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    finishRequest();
+                    callback.onResponse(call, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    // Only the step from no pending calls to one pending call switches the flag on.
+    private void startRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            publishLoading();
+        }
+    }
+
+    // Only the step back to no pending calls switches the flag off.
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            publishLoading();
+        }
+    }
+
+    /**
+     * Writes the current state of the count into isLoading. On the main thread the value is set at
+     * once. From any other thread the update is posted to the main thread and reads the count when
+     * it runs, so the last value published always matches the number of pending calls.
+     */
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isLoading.setValue(pendingRequests.get() > 0);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading.setValue(pendingRequests.get() > 0);
+            }
+        });
     }
 
     /**
@@ -88,7 +160,7 @@
     public final void getCommodities(final SensexListener sensexListener) {
         Intrinsics.checkNotNullParameter(sensexListener, "listener");
         if (isOnline()) {
-            getFinLearnApi().getCommodities().enqueue(new Callback<CommoditiesResponseModel>() {
+            enqueueTracked(getFinLearnApi().getCommodities(), new Callback<CommoditiesResponseModel>() {
                 @Override
                 public void onFailure(Call<CommoditiesResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -133,7 +205,7 @@
     public final void getCurrencies(final SensexListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (isOnline()) {
-            getFinLearnApi().getCurrencies().enqueue(new Callback<CurrenciesResponseModel>() {
+            enqueueTracked(getFinLearnApi().getCurrencies(), new Callback<CurrenciesResponseModel>() {
                 @Override
                 public void onFailure(Call<CurrenciesResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -168,7 +240,7 @@
     public final void getFeaturedStocks(final SensexListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (isOnline()) {
-            getFinLearnApi().getFeaturedStocks().enqueue(new Callback<FeaturedStocksResponseModel>() {
+            enqueueTracked(getFinLearnApi().getFeaturedStocks(), new Callback<FeaturedStocksResponseModel>() {
                 @Override
                 public void onFailure(Call<FeaturedStocksResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -203,7 +275,7 @@
         // the server as given.
         Intrinsics.checkNotNullParameter(words, "words");
         if (isOnline()) {
-            getFinLearnApi().searchShares(words).enqueue(new Callback<SearchSharesResponseModel>() {
+            enqueueTracked(getFinLearnApi().searchShares(words), new Callback<SearchSharesResponseModel>() {
                 @Override
                 public void onFailure(Call<SearchSharesResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -235,7 +307,7 @@
     public final void getSenNiftyData(final SensexListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (isOnline()) {
-            getFinLearnApi().getSensexNifty().enqueue(new Callback<SensexNiftyResponseModel>() {
+            enqueueTracked(getFinLearnApi().getSensexNifty(), new Callback<SensexNiftyResponseModel>() {
                 @Override
                 public void onFailure(Call<SensexNiftyResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -276,7 +348,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(trackingid, "trackingid");
         if (isOnline()) {
-            getFinLearnApi().getShareDetail(trackingid).enqueue(new Callback<ShareDetailResponseModel>() {
+            enqueueTracked(getFinLearnApi().getShareDetail(trackingid), new Callback<ShareDetailResponseModel>() {
                 @Override
                 public void onFailure(Call<ShareDetailResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -309,7 +381,7 @@
     public final void getTopGainers(final SensexListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (isOnline()) {
-            getFinLearnApi().getTopGainers().enqueue(new Callback<TopGainersResponseModel>() {
+            enqueueTracked(getFinLearnApi().getTopGainers(), new Callback<TopGainersResponseModel>() {
                 @Override
                 public void onFailure(Call<TopGainersResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -343,7 +415,7 @@
     public final void getTopLoosers(final SensexListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (isOnline()) {
-            getFinLearnApi().getTopLoosers().enqueue(new Callback<TopLoosersResponseModel>() {
+            enqueueTracked(getFinLearnApi().getTopLoosers(), new Callback<TopLoosersResponseModel>() {
                 @Override    public void onFailure(Call<TopLoosersResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
@@ -375,7 +447,7 @@
     public final void getTrendingNews(final SensexListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (isOnline()) {
-            getFinLearnApi().getTrendingNews().enqueue(new Callback<TrendingNewsResponseModel>() {
+            enqueueTracked(getFinLearnApi().getTrendingNews(), new Callback<TrendingNewsResponseModel>() {
                 @Override
                 public void onFailure(Call<TrendingNewsResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -419,10 +491,13 @@
     /**
      * Swaps the whole LiveData instance instead of setting its value. Observers already attached
      * to the previous instance stay on it, while later calls to isLoading() return the new one.
+     * The new instance is then given the current loading state, so it reads true at once if any
+     * queued call is still waiting for its answer.
      */
     public final void setLoading(MutableLiveData<Boolean> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.isLoading = mutableLiveData;
+        publishLoading();
     }
 
     // The cached lists fall back to an empty list when nothing usable is stored.
